Submitting a withdrawal reads the real name, withdraw password and amount from the screen on a background thread, whenever the queued work happens to start. The request can therefore carry something other than what the user submitted. The code around it is also hard to follow: showing the submission result sits deep inside nested callbacks, and leaving the screen after a gold-box exchange is spelled out three times.

Please make a withdrawal use the form as it stands when it is submitted, and restructure both flows so each outcome is handled in one readable place. Everything else users see should stay the same.

The weak spot that matters most is in submitWithdraw. It shows the waiting dialog, hands a Runnable to MyApp's executor, and only inside that Runnable calls view.getRealName(), view.getWithdrawPassword() and view.getAmount(). The comment there says so openly: these three are read when the task runs, while productCode is fixed at call time. So one request is assembled from two different moments.

That is wrong in two ways. The first is threading: the getters belong to the activity and probably read its widgets, which Android expects to be touched from the main thread. The class header says that background work posts back before it touches the activity, and this call breaks that rule. The second is meaning: for a payment, the amount that counts is the one on screen when the user submitted, not the one on screen when an executor thread became free.

Take a concrete case. The user submits with the amount at "10" and no coupon, so productCode is "". The executor is busy, and before the task starts something sets the screen's amount to "50". Under the present lines view.getAmount() runs late and submitWxTransfer receives "50" together with the old productCode. With the values taken first, it receives "10" and "". If nothing changes in between, both versions send exactly the same four arguments.

The waiting dialog makes this unlikely through ordinary tapping, since it probably blocks input, but the dialog is a visual matter and should not be what keeps the request correct. The activity can still refresh itself from code while the dialog is up. The exchange path already behaves properly here: the activity calls confirmWithdraw(getAmount()), so that amount is fixed by the caller before anything starts.

The remedy is to read the three values at the top of submitWithdraw, on the caller's thread, into final locals that the Runnable captures. I considered passing them in as parameters, which would mirror confirmWithdraw, but the activity calls submitWithdraw with only a coupon id, or an empty string when none is chosen, and that call has to keep compiling. Reading them inside the method gives the same guarantee without touching the signature. I declare all three as String. The amount certainly fits, because it is already passed to confirmWithdraw as one; the name and password are probably strings too, and the compiler will settle that.

I put the reads before view.showWaitingDialog() rather than after it. The order makes no difference to the values, but it means the form is fully collected before the screen changes state, and the method then reads in a natural sequence: collect, show progress, send, show the result.

The second half of the work is the shape of the code. In submitWithdraw the handling of the answer lives two Runnables deep: the ISSUCCESS test, a tolerant read of couponList, the long submitSuccess call and the failure branch. I want the posted Runnable to do two things, dismiss the waiting dialog and call showSubmitResult(bundle). The failure case goes first in that method with an early return, so the success call no longer needs an else wrapped around it.

The tolerant read deserves its own small method. Today a null local, a try and an empty catch precede the call, and the rule they express is easy to miss: if couponList cannot be read or cast, the view gets null and the submission still counts as a success. A readCouponList method that returns either the list or null says this directly. I keep the same broad catch on purpose, because a narrower one could turn an already accepted withdrawal into a crash.

The contract with the view must not move. A bundle with ISSUCCESS true and no fee entry still passes 0.0, because getDouble keeps its default. A bundle whose couponList holds a plain String still leads to submitSuccess with null in the third position. A failed bundle still leads to submitFail with the flag stored under threshold and the text under msg. The one shift is that couponList is now read after taskList and taskList2, which has no effect on what the view receives.

The exchange side has a different problem, repetition. The pair ExchangeSuccessActivity.start(view, data.money, data.gold, data.bannerList, 1) and view.finish() appears once for the case without a reward video, once in onClose and once in onFail. The three are identical and have to stay so, yet nothing ties them together. If the result screen ever needs another value, two of the three places are easy to forget, and a slip in onFail would surface only when a video fails to play.

I therefore give the pair one home, openExchangeResult, and put the decision about the video in leaveAfterExchange. With reward_video_bean null, the result opens at once and the activity finishes, as now. With a bean present, playVideo runs first and either callback leads to the same call. Each path still starts the result screen with the same arguments, including the trailing 1, and finishes the activity afterwards.

I leave the Gson conversion where it is, on the click. Moving it to the moment the exchange returns would change when a malformed answer shows itself, and nobody needs that shift for this purpose. I also considered one generic helper wrapping the executor, the request and the post to the main thread. I decided against it: it would add an abstraction to understand while the real clutter is in the result handling, and plain private methods remove that clutter with less machinery.

The new methods are private, so nothing outside gains or loses an entry point, and the public signatures stay as the activity uses them. The old comment about late reading goes away with the behaviour it describes, and the class header gains a sentence on when the form is read, because that is now a rule of the class that the next person adding a field should follow.

A test should pin the timing first: hold the executor, call submitWithdraw with a view that answers "10", switch the view to "50", release the executor, and expect submitWxTransfer to receive "10". Next come the result cases: success with a readable coupon list, success with an unreadable one giving null, and failure with and without the threshold flag. For the exchange, three cases should each expect exactly one start of the result screen and one finish: no video, a video that closes, and a video that fails.

@@ -3,7 +3,8 @@
  * options, submits withdrawals, confirms a gold-box exchange and requests a lottery transfer.
  * Background work runs on MyApp's executor or the AppEnvironmentHolder executor and posts back
  * before it touches the activity. confirmWithdraw relies on GoldBoxApi's callback instead. Results
- * reach the view as Bundle entries or as fields of TransferOutToWXModel.
+ * reach the view as Bundle entries or as fields of TransferOutToWXModel. The withdrawal form is
+ * read on the caller's thread, before the request is handed to the executor.
  */
 package app.presenter;
 
@@ -126,44 +127,59 @@
 
     //提交申请
     public void submitWithdraw(final String productCode){
+        // The form is read here, together with productCode, so the request carries what the user
+        // submitted no matter when the executor gets to the task.
+        final String realName = view.getRealName();
+        final String withdrawPassword = view.getWithdrawPassword();
+        final String amount = view.getAmount();
         view.showWaitingDialog();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The real name, withdraw password and amount are read from the view when the task
-                // runs. productCode is fixed at call time.
-                final Bundle bundle = model.submitWxTransfer(view.getRealName(),view.getWithdrawPassword(),view.getAmount(),productCode);
+                final Bundle bundle = model.submitWxTransfer(realName, withdrawPassword, amount, productCode);
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         view.dismissWaitingDialog();
-                        if(bundle.getBoolean("ISSUCCESS")){
-
-                            // couponList is read on its own and any exception is swallowed,
-                            // leaving null. The other entries are cast directly, and
-                            // getDouble("fee") reads 0.0 when absent.
-                            ArrayList couponList = null;
-                            try {
-                                couponList = (ArrayList) bundle.getSerializable("couponList");
-                            }catch (Exception e){}
-
-                            view.submitSuccess(
-                                    (ArrayList) bundle.getSerializable("taskList"),
-                                    (ArrayList) bundle.getSerializable("taskList2"),
-                                    couponList,
-                                    (DailySignTaskDetailBean) bundle.getParcelable("reward_video_bean"),
-                                    bundle.getBoolean("showWxRedEnvelope"),
-                                    (HomeEntryBean) bundle.getSerializable("bannerEntry"),
-                                    (HomeEntryBean) bundle.getSerializable("bannerEntry2"),
-                                    bundle.getDouble("fee"));
-                        }else{
-                            boolean isTooMuch = bundle.getBoolean(threshold);
-                            view.submitFail(isTooMuch,bundle.getString("msg"));
-                        }
-                    }
-                });
-            }
-        });
+                        showSubmitResult(bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a submitted withdrawal to the view. Call it on the main thread. Apart
+     * from couponList the entries are cast directly, and getDouble("fee") reads 0.0 when absent.
+     */
+    private void showSubmitResult(Bundle bundle) {
+        if (!bundle.getBoolean("ISSUCCESS")) {
+            boolean isTooMuch = bundle.getBoolean(threshold);
+            view.submitFail(isTooMuch, bundle.getString("msg"));
+            return;
+        }
+
+        view.submitSuccess(
+                (ArrayList) bundle.getSerializable("taskList"),
+                (ArrayList) bundle.getSerializable("taskList2"),
+                readCouponList(bundle),
+                (DailySignTaskDetailBean) bundle.getParcelable("reward_video_bean"),
+                bundle.getBoolean("showWxRedEnvelope"),
+                (HomeEntryBean) bundle.getSerializable("bannerEntry"),
+                (HomeEntryBean) bundle.getSerializable("bannerEntry2"),
+                bundle.getDouble("fee"));
+    }
+
+    /**
+     * Returns null when the list is absent or cannot be read, because the withdrawal has already
+     * succeeded by then and must still be shown as a success.
+     */
+    private ArrayList readCouponList(Bundle bundle) {
+        try {
+            return (ArrayList) bundle.getSerializable("couponList");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //兑换成功后弹出提现成功对话框
@@ -185,31 +201,43 @@
                         // Gson converts the exchange JSON on the click, not when the exchange
                         // returns.
                         GoldBoxExchangeResultBean data = new Gson().fromJson(json.toString(), GoldBoxExchangeResultBean.class);
-                        DailySignTaskDetailBean reward_video_bean = data.reward_video_bean;
-                        if (reward_video_bean == null) {
-                            ExchangeSuccessActivity.start(view, data.money, data.gold, data.bannerList, 1);
-                            view.finish();
-                        } else {
-                            // Closing the video and failing to play it lead to the same result:
-                            // ExchangeSuccessActivity starts and this activity finishes.
-                            TransferOutToWXActivity.playVideo(view, reward_video_bean, new EmptyActionCallback() {
-                                @Override
-                                public void onClose() {
-                                    ExchangeSuccessActivity.start(view, data.money, data.gold, data.bannerList, 1);
-                                    view.finish();
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    ExchangeSuccessActivity.start(view, data.money, data.gold, data.bannerList, 1);
-                                    view.finish();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+                        leaveAfterExchange(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen once the exchange is confirmed. A reward video, if the exchange brought
+     * one, plays first. Closing the video and failing to play it lead to the same result.
+     */
+    private void leaveAfterExchange(final GoldBoxExchangeResultBean data) {
+        DailySignTaskDetailBean reward_video_bean = data.reward_video_bean;
+        if (reward_video_bean == null) {
+            openExchangeResult(data);
+            return;
+        }
+
+        TransferOutToWXActivity.playVideo(view, reward_video_bean, new EmptyActionCallback() {
+            @Override
+            public void onClose() {
+                openExchangeResult(data);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                openExchangeResult(data);
+            }
+        });
+    }
+
+    /**
+     * Starts ExchangeSuccessActivity with the exchange result and finishes this activity.
+     */
+    private void openExchangeResult(GoldBoxExchangeResultBean data) {
+        ExchangeSuccessActivity.start(view, data.money, data.gold, data.bannerList, 1);
+        view.finish();
     }
 
     //申请抽奖
